Trying out a new menu choice on the debug layer means copying a whole anonymous listener just to change two strings. New Game, Continue and Quit each carry their own identical copy, and the text box setup is spelled out again for every box in the debug chain. The label and the reply, the only parts that matter, are hard to pick out. Make each choice read as its label and its reply, and say only once how a text box is set up. Every key must do exactly what it does today, with the same texts in the same order.

The confirm branch builds a menu titled "What do?" and adds three items to it. Each one is seven lines long: a label, an anonymous MenuItem.IListener, an onChoose override and a push of a new TextBoxLayer. Only the label and the text differ between the three. The rest is the same wrapper each time, and the wrapper is what the eye lands on first.

The debug branch has a milder form of the same problem. It writes out new TextBoxLayer with the engine argument three times, broken across lines and indented unevenly, so it takes some care to see which bracket closes which followedBy. Counting the menu, this stretch of code constructs a text box in six places, always from the engine and one piece of text. That is a fact about this layer that needs saying only once.

I want two small private methods. One, textBox, takes a text and returns a TextBoxLayer on this layer's engine. The other, replyItem, takes a label and a reply and returns a MenuItem whose listener pushes a text box with that reply. The second uses the first, so the constructor call ends up in one place and the listener in another. Both stay private, because nothing outside has any reason to call them; the layer that creates this one only passes it an engine, and that is unaffected.

I could go further and drive the menu from an array of label and reply pairs, but for three items a loop over parallel strings reads worse than three menu.add calls. A lambda would shorten the listener, yet the code here uses anonymous classes, and I would have to check both the language level and that IListener has a single method. With only one listener left the gain would be tiny, so I keep the anonymous class and mark the reply parameter final so that it can be captured under older language levels too.

The point to be careful about is when the box gets created. Today the TextBoxLayer is constructed inside onChoose, so each selection gets a fresh one. If replyItem took a ready-made layer instead of a string, the box would be built when the menu opens and the same object pushed again on a second selection. A text box probably keeps some progress of its own, and followedBy may well store a link in it, so sharing one would be risky. Passing the string and calling textBox inside the listener keeps the present timing.

Take Quit as an example. Under the present lines, choosing it runs its own onChoose, which pushes a TextBoxLayer holding "Why would you want to do that?". Under the new ones, replyItem("Quit", "Why would you want to do that?") captures that reply, and choosing the item pushes a TextBoxLayer with the same engine and the same text. Continue likewise still answers "You want to continue." The items are added in the same order, so the menu lists them as before.

For Key.DEBUG, the first box still says "This is a test. It's pretty awesome, TBH.", the second still holds the digits and symbols, and the third still ends in " not.". The chain is the same shape: followedBy is called on the first box, then on whatever that call returns. Since textBox is declared to return TextBoxLayer rather than some broader type, the first followedBy resolves just as it does on the constructor expression. The whole chain still goes to a single pushLayer call, and the branch still returns true.

The comment above the menu needs attention as well. It says that each listener pushes a text box that names the choice, which is already loose for Quit, whose reply never mentions quitting. Once the listener moves out of that spot, the comment would also describe something that no longer sits beneath it. I reword it to say that every choice only answers with a text box, and keep the remark that the menu layer goes above this one. The comment on the debug chain stays accurate as it is.

If this layer gets a test, it should pin the visible behaviour rather than the helpers: the debug key causes one push, a confirm key pushes a menu layer, and choosing each item pushes a box with its own reply. Choosing the same item twice should yield two distinct boxes, since that is the property a careless version of this cleanup would lose. I leave the final return false alone, because whether a key counts as handled is a question of behaviour and not of duplication.

@@ -33,47 +33,40 @@
         // broken between words.
         if (k == Key.DEBUG) {
             engine.pushLayer(
-                    new TextBoxLayer(engine, 
-                    "This is a test. It's pretty awesome, TBH.").followedBy(
-                new TextBoxLayer(engine,
+                textBox("This is a test. It's pretty awesome, TBH.")
+                .followedBy(textBox(
                     "01234567890123456789012345678901234567890123456789" +
                     "012345678901234567890123456789!\"*&\u00a3$"))
-                .followedBy(
-                new TextBoxLayer(engine,
+                .followedBy(textBox(
                     "Maybe this one will cut a word in half. I really hope" +
-                    " not."))
-                    );
+                    " not.")));
             return true;
         }
         if (k.isConfirm()) {            
-            // Each item's listener pushes a text box that names the choice, and the menu layer is
-            // pushed above this one.
+            // Every choice only answers with a text box, and the menu layer is pushed above this
+            // one.
             Menu menu = new Menu("What do?");
-            menu.add(new MenuItem("New Game", new MenuItem.IListener() {
-                @Override
-                public void onChoose(MenuItem item) {
-                    engine.pushLayer(new TextBoxLayer(engine, 
-                        "New game chosen."));
-                }
-            }));
-            menu.add(new MenuItem("Continue", new MenuItem.IListener() {
-                @Override
-                public void onChoose(MenuItem item) {
-                    engine.pushLayer(new TextBoxLayer(engine, 
-                        "You want to continue."));
-                }
-            }));
-            menu.add(new MenuItem("Quit", new MenuItem.IListener() {
-                @Override
-                public void onChoose(MenuItem item) {
-                    engine.pushLayer(new TextBoxLayer(engine, 
-                        "Why would you want to do that?"));
-                }
-            }));
+            menu.add(replyItem("New Game", "New game chosen."));
+            menu.add(replyItem("Continue", "You want to continue."));
+            menu.add(replyItem("Quit", "Why would you want to do that?"));
 
             engine.pushLayer(new MenuLayer(engine, menu));    
         }
         return false;
     }
+
+    private TextBoxLayer textBox(String text) {
+        return new TextBoxLayer(engine, text);
+    }
+
+    // The text box is made when the item is chosen, so every choice gets a fresh one.
+    private MenuItem replyItem(String label, final String reply) {
+        return new MenuItem(label, new MenuItem.IListener() {
+            @Override
+            public void onChoose(MenuItem item) {
+                engine.pushLayer(textBox(reply));
+            }
+        });
+    }
     
 }
